Cookies meant for the current web view can be lost or land in the wrong store. When the app moves from one kind of web view to another, MITCookieManager may keep using the earlier view's store. Building one with the deprecated view-taking constructor stops the shared instance from choosing a store at all. In setCookies, one bad entry discards every entry after it, and a key such as `localhost:8080` gets no http prefix. Cookies should always reach the store of the view last passed in, never an earlier view's, even if the new store fails to load. Each valid entry should be written regardless of its neighbours.

The shared MITCookieManager is meant to adapt whichever cookie store belongs to the current web view. The web controller relies on this: it calls getInstance with the current view and immediately hands the provider's map to setCookies. If the instance points at the wrong store, or setCookies gives up early, the page loads without its cookies and nothing says why. I see four ways this can happen, all on that one path from view to store.

The first is in createCookieManager. It assigns at most one of cookieManager, mXWalkCookieManager and mXCoreCookieManager, depending on the view, but never clears the other two. The class comment says each operation goes to the first non-null backend in the order platform, XWalk, XCore. A backend left over from an earlier view therefore wins whenever it stands earlier in that order.

Take a concrete sequence. getInstance is called with an AndroidWebView, so cookieManager is set. Later it is called with a view that is neither an AndroidWebView nor an XCore one, so mXWalkCookieManager is set as well. Today both fields are non-null, and a cookie for the second view goes to the platform store. In the opposite direction the result happens to be right, because platform comes first. XWalk followed by XCore goes wrong in the same way as the first sequence. With the new selection the second call leaves cookieManager null and only mXWalkCookieManager set, so the cookie goes where the view will look for it.

I considered just setting the three fields to null at the top of the selection. That works, but it opens a window in which the instance has no backend, and if a constructor throws on the way, the old backend is already gone. Building into three locals and assigning all three fields at the end avoids both. Reordering the priority would not help, since any fixed order is wrong for some sequence of views.

The guard for a null view or a null inner view stays in front of all this. A call without a usable view therefore leaves the backends as they are, exactly as now. The existing comment there says every backend stays null, which holds only for an instance that never had a view, so I reword it while I am there.

XCore needs a decision. Its manager is loaded reflectively, and any failure is only printed. Today a failed load leaves whatever was set before, so an XCore view that follows a platform view silently writes to the platform store. I want a failed load to yield null and for that null to be assigned, so that operations become no-ops instead of filling a store that belongs to another view. The side effect is that an XCore manager obtained earlier is also dropped if a later load fails. I accept that, because one rule for what is set after a selection is easier to trust. Pulling the reflective load into its own method keeps the selection to three flat branches.

The second problem is isCookieManagerInit. It is static, yet the deprecated view-taking constructor sets it after configuring only the object being built, which is never stored as the shared instance. From then on getInstance with a view skips createCookieManager. If that constructor runs before the shared instance has ever been given a view, the shared instance has no backend and every cookie passed to it vanishes.

I could make the flag an instance field and set it after each selection, but then the shared instance would freeze on its first view and bring back the stale-store problem in another form. As long as nobody uses the constructor the flag is always false, and selection already runs on each getInstance call with a view. So the flag only ever does harm, and I remove it and let selection run unconditionally. The cost per call is what it is today on the normal path: fetching the platform manager, or creating a new XWalk or XCore one. The constructor itself keeps working for the object it builds.

The third problem is in setCookies. A single try surrounds the whole loop, so the first entry that throws ends it. Uri.parse rejects null, so a map holding a null key and two good entries, iterated with the null key first, writes nothing at all. Moving the work for one entry into a method with its own try means the null key is lost and the two good entries are still written. Acceptance is still switched on before each write, in the same order as now.

I keep the outer try as well. A null map fails when entrySet is called, and a misbehaving map can throw while it is being iterated, and both are swallowed today. Dropping the outer catch would let those exceptions reach the controller, which probably does not expect them. Failures also stay silent per entry, since reporting them is a separate question from getting the good entries through.

The fourth problem is the scheme test. The loop adds http only when Uri.parse(url).getScheme() is null. For the key `localhost:8080` the text before the colon is taken as the scheme, so getScheme returns `localhost`, no prefix is added, and the store is handed something that is not a usable web address. Such a Uri is opaque, because what follows the colon does not begin with a slash. Testing isOpaque alongside the null scheme catches it, and the key becomes `http://localhost:8080`. A key with a path after the port, such as `localhost:8080/app`, is opaque for the same reason and gets the same treatment.

Other keys should come out as before. A plain `localhost` has no scheme and is prefixed, as today. A key that already begins with http or https followed by slashes is hierarchical and passes through untouched. Truly opaque keys such as `about:blank` would now get a prefix too, but they have no cookie domain to begin with, so nothing useful changes for them. Searching the string for a colon and two slashes would be an alternative, but Uri already answers the question and the file uses it for this very check.

Tests should pin the sequences rather than single calls: platform then XWalk, with the cookie arriving only in the XWalk store; platform then an XCore view whose manager cannot be loaded, with nothing written to the platform store; and the deprecated constructor followed by getInstance with a view, with the shared instance writing normally. A null view after a good one should leave the backend in place. For setCookies I would use an ordered map with a null key between two good entries and expect both good ones to be written, plus the host and port key above, and a null map that returns quietly.

The signatures of the constructor, getInstance and setCookies do not change, so the existing calls compile as they are. The comments need care, since several of them describe the flag, the leftover backends or the early stop in setCookies. The class comment should state that a selection replaces the previous backend, because the priority order reads misleadingly without it.

@@ -4,8 +4,9 @@
  * the platform CookieManager for AndroidWebView, a reflectively loaded XCore manager when the
  * view's class name contains "XCoreWebView", or otherwise XWalkCookieManager. Each cookie
  * operation goes to the first non-null backend in the order platform, XWalk, XCore, and does
- * nothing if none is set. getCookies reads from a pluggable client, while setCookies writes a
- * URL-to-cookie map back through setCookie.
+ * nothing if none is set. Choosing a backend replaces the one chosen for an earlier view, so at
+ * most one is set at a time. getCookies reads from a pluggable client, while setCookies writes a
+ * URL-to-cookie map back through setCookie, one independent entry at a time.
  */
 package com.brivazo.hdp.plugins.mitengine;
 
@@ -31,10 +32,9 @@
      */
     private static MITCookieManager mitCookieManager = null;
     /**
-     * Only the view-taking constructor sets this flag. getInstance(MITWebView) leaves it false, so
-     * each such call runs backend selection again on the shared instance.
-     */
-    private static boolean isCookieManagerInit = false;
+     * The backends, of which at most one is non-null. createCookieManager always assigns all three
+     * together, so none is left over from an earlier view.
+     */
     private CookieManager cookieManager = null;
     private XWalkCookieManager mXWalkCookieManager = null;
     private CookieManager mXCoreCookieManager = null;
@@ -45,45 +45,66 @@
     }
 
     /**
-     * Builds backends for the given view and sets the shared flag, but the object it creates is
-     * not stored as the shared instance.
+     * Builds the backend for the given view. The object it creates is not stored as the shared
+     * instance and has no effect on it.
      */
     @Deprecated
     public MITCookieManager(MITWebView mitWebView) {
         createCookieManager(mitWebView);
-        isCookieManagerInit = true;
-    }
-
+    }
+
+    /**
+     * Points this instance at the backend that belongs to the given view and drops the backend of
+     * any earlier view.
+     */
     private void createCookieManager(MITWebView mitWebView) {
-        // With no view, or no inner view, every backend stays null and all cookie operations
-        // become no-ops.
+        // With no view, or no inner view, there is nothing to choose from and the backends stay as
+        // they are. On an instance that never had a usable view they are all null, and all cookie
+        // operations are no-ops.
         if (mitWebView == null || mitWebView.getWebView() == null) {
             return;
         }
 
+        CookieManager platformManager = null;
+        XWalkCookieManager xWalkManager = null;
+        CookieManager xCoreManager = null;
+
         if (mitWebView.getWebView() instanceof AndroidWebView) {
-            cookieManager = CookieManager.getInstance();
+            platformManager = CookieManager.getInstance();
             // The third-party cookie setting exists only from API 21.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                cookieManager.setAcceptThirdPartyCookies((WebView) mitWebView.getWebView(), true);
+                platformManager.setAcceptThirdPartyCookies((WebView) mitWebView.getWebView(), true);
             }
+        } else if (mitWebView.getWebView().getClass().getName().contains("XCoreWebView")) {
+            // XCore is detected by class name only.
+            xCoreManager = createXCoreCookieManager();
         } else {
-            // XCore is detected by class name and loaded by reflection through its public
-            // no-argument constructor, then cast to CookieManager.
-            if (mitWebView.getWebView().getClass().getName().contains("XCoreWebView")) {
-                try {
-                    Class<?> xCoreCookieManagerClass = Class.forName("com.brivazo.xcore.webView.XCoreCookieManager");
-                    Constructor<?> constructor = xCoreCookieManagerClass.getConstructor();
-                    mXCoreCookieManager = (CookieManager)constructor.newInstance();
-                } catch (Throwable e) {
-                    // A missing class, a failed constructor or a failed cast is only printed, and
-                    // mXCoreCookieManager stays null.
-                    e.printStackTrace();
-                }
-
-            } else {
-                mXWalkCookieManager = new XWalkCookieManager();
-            }
+            xWalkManager = new XWalkCookieManager();
+        }
+
+        // Assign all three, so that a backend of an earlier view cannot take precedence over the
+        // one chosen here.
+        cookieManager = platformManager;
+        mXWalkCookieManager = xWalkManager;
+        mXCoreCookieManager = xCoreManager;
+    }
+
+    /**
+     * Loads the XCore manager by reflection through its public no-argument constructor and casts
+     * it to CookieManager.
+     *
+     * @return the XCore manager, or null if it cannot be loaded.
+     */
+    private CookieManager createXCoreCookieManager() {
+        try {
+            Class<?> xCoreCookieManagerClass = Class.forName("com.brivazo.xcore.webView.XCoreCookieManager");
+            Constructor<?> constructor = xCoreCookieManagerClass.getConstructor();
+            return (CookieManager)constructor.newInstance();
+        } catch (Throwable e) {
+            // A missing class, a failed constructor or a failed cast is only printed. The view
+            // then has no backend, and its cookies do not go to the store of an earlier view.
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -92,9 +113,8 @@
             mitCookieManager = new MITCookieManager();
         }
 
-        if (!isCookieManagerInit) {
-            mitCookieManager.createCookieManager(mitWebView);
-        }
+        // Selection runs on every call, so the shared instance follows the view it is given.
+        mitCookieManager.createCookieManager(mitWebView);
 
         return mitCookieManager;
     }
@@ -197,19 +217,46 @@
         return mClient != null ? mClient.getCookies() : new HashMap<String, String>();
     }
 
+    /**
+     * Completes the key of a cookie map to a URL that a cookie store accepts.
+     *
+     * @param url a full URL, or a host with an optional port and path.
+     * @return the URL, with "http://" in front if it had no scheme.
+     */
+    private static String toCookieUrl(String url) {
+        Uri uri = Uri.parse(url);
+        // "host:port" parses as an opaque URI that has the host as its scheme, so a scheme alone
+        // does not prove that the URL is complete.
+        if (uri.getScheme() == null || uri.isOpaque()) {
+            return "http://" + url;
+        }
+        return url;
+    }
+
+    /**
+     * Writes one entry of a cookie map. Cookie acceptance is switched on before the write. Errors
+     * and exceptions are swallowed, so an entry that fails is skipped and the others still get
+     * their turn.
+     */
+    private void writeCookie(String url, String cookie) {
+        try {
+            setCookiesEnabled(true);
+            setCookie(toCookieUrl(url), cookie);
+        } catch (Error error) {
+
+        } catch (Exception e) {
+
+        }
+    }
+
     @Override
     public void setCookies(Map<String, String> allCookies) {
         try {
-            // Cookie acceptance is switched on before each write. Errors and exceptions, including
-            // a null map, are swallowed, so entries written before the failure remain.
+            // writeCookie deals with the failure of a single entry. Only a failure of the map
+            // itself, including a null map, ends up in the handlers below, and entries written
+            // before it remain.
             for (Map.Entry<String, String> entry : allCookies.entrySet()) {
-                setCookiesEnabled(true);
-                String url = entry.getKey();
-                if (Uri.parse(url).getScheme() == null) {
-                    url = "http://" + url;
-                }
-                String cookie = entry.getValue();
-                setCookie(url, cookie);
+                writeCookie(entry.getKey(), entry.getValue());
             }
         } catch (Error error) {
 
